When two runs for the same list overlap before it has been loaded, each one reads the layout cache in full and one result is thrown away. Overlapping runs should cost a single cache read per list, without the main and setting lists delaying each other.

Each branch checks whether its list field is null, calls loadDataFromCacheInner and stores the result. Nothing ties the check to the store, so the load happens once only if runs for the same mode never overlap. The view model hands these tasks to ThemeUtils.runOnWorkThread with modes 0 and 1. Whether that helper can run two at once still has to be checked; if it uses a single thread, the saving never arises and the change only makes the guarantee explicit.

Take two mode 0 runs that start while cacheList is null. Under the present lines both can see null, both call loadDataFromCacheInner(false, 2), and the later store replaces the earlier list, so one read is wasted. With the check and the load under a lock, the first run loads and the second waits, finds the field set and skips the read. A mode 1 run does the same with settingCacheList and the argument true. When the field is already set, the only extra cost is taking a lock that is normally free.

I prefer one lock per list over locking on the view model. A shared lock would make a mode 1 run wait for the main list's read, and could also collide with any locking the view model does itself. The locks are static, so loads of the same list for two different view models would queue too; I accept that, since there is probably only one at a time. I keep setBoxLwMultiService inside the lock because overlapping runs now end up with the same list, and they should not both be working through it at once. It still runs on every pass, as it does now.

If the load returns null, the field stays null and the next run tries again, as today. Code elsewhere that assigns these fields does not take the locks, so a race with such a writer is neither better nor worse. A test should hold the first load open, start a second run of the same mode and expect one load, then start a run of the other mode and expect it to finish without waiting.

@@ -14,6 +14,10 @@
 
 // Loads one of the presenter's cached lists off the UI thread, posts it to the UI and then requests a refresh once.
 public final class CacheLoadTask implements Runnable {
+
+    // One lock per list, so a slow read of one list never holds up a run for the other.
+    private static final Object CACHE_LIST_LOCK = new Object();
+    private static final Object SETTING_CACHE_LIST_LOCK = new Object();
 
 
     /**
@@ -35,12 +39,14 @@
         LiveWallpaperListViewModel viewModel = this.presenter;
         switch (i) {
             case 0: {
-                // The null check loads the cache only once; later runs reuse the stored list, even
-                // when it is empty.
-                if (viewModel.cacheList == null) {
-                    viewModel.cacheList = LayoutCacheUtils.loadDataFromCacheInner(false, 2);
+                // Checking and loading under one lock reads the cache only once, even when runs
+                // overlap; later runs reuse the stored list, even when it is empty.
+                synchronized (CACHE_LIST_LOCK) {
+                    if (viewModel.cacheList == null) {
+                        viewModel.cacheList = LayoutCacheUtils.loadDataFromCacheInner(false, 2);
+                    }
+                    LiveWallpaperListViewModel.setBoxLwMultiService(viewModel.cacheList);
                 }
-                LiveWallpaperListViewModel.setBoxLwMultiService(viewModel.cacheList);
                 List cacheList = viewModel.cacheList;
                 // The main list is posted with tag 0, while the setting branch posts its list with
                 // tag 1.
@@ -56,10 +62,12 @@
             // Any mode other than 0, such as 1 or -1, lands here and loads the cache with true
             // instead of false.
             default: {
-                if (viewModel.settingCacheList == null) {
-                    viewModel.settingCacheList = LayoutCacheUtils.loadDataFromCacheInner(true, 2);
+                synchronized (SETTING_CACHE_LIST_LOCK) {
+                    if (viewModel.settingCacheList == null) {
+                        viewModel.settingCacheList = LayoutCacheUtils.loadDataFromCacheInner(true, 2);
+                    }
+                    LiveWallpaperListViewModel.setBoxLwMultiService(viewModel.settingCacheList);
                 }
-                LiveWallpaperListViewModel.setBoxLwMultiService(viewModel.settingCacheList);
                 List settingCacheList = viewModel.settingCacheList;
                 ThemeUtils.runOnUiThread(new ListLoadTask(viewModel, settingCacheList, 1));
                 if (!viewModel.settingRefreshPending) {
